Clipping and compressing always use the asynchronous encoder and the asynchronous processor, and callers cannot change that. If the async path misbehaves on a particular device or input, the only option is to stop clipping or compressing altogether. Callers should be able to ask either operation to run without the async encoder and processor, while every other setting stays as it is today. Existing calls, including the compress call that passes a ratio of 1080, must keep their current signatures and behaviour. The async path remains the default.

Both entry points build a CompositeVideoModel, size a VideoConfigInfo from the template's canvas, and then hard-code three async switches. These are `isEncoderAsync = true` and `enableAsyncProcessor = true` on the video config, and `enableAsyncEncode = true` on the audio config. The file's header comment says this is why VideoProducer chooses the async processor. Nothing in either method's parameters can change those values, so every clip and every compress goes down the same async path.

That is a real gap for an entry point used by other code. When the async encoder or processor is the wrong choice for a device or a source file, the caller has no fallback. The hard-coded lines are the only place these values are decided, so the option belongs here, next to them.

I plan to add an overload of each method with a trailing `boolean useAsyncPipeline` parameter. The existing signatures stay and delegate to the overloads with `true`. That keeps the current call from the util class unchanged. `compressVideo(context, srcPath, targetPath, 1080, privacyToken)` still resolves to the four-argument-plus-token method, which now calls the new overload with `true`. It produces the same model it produces now: isEncoderAsync true, enableAsyncProcessor true, audio enableAsyncEncode true, enableNoProcessAudio true.

The code suggests a few other ways to do this. One is a static toggle on the class. These methods run the producer on the calling thread, though, and two threads could clip and compress at once, so shared mutable state would leak one caller's choice into another's job. Another is to expose each of the three switches separately. That would allow mixed combinations, such as an async encoder with a non-async processor, and nothing here shows that anyone has tried them. A single flag that covers encoder, processor and audio encode keeps the choice coarse and easy to reason about. A third option is to accept a whole VideoConfigInfo from the caller. That is heavier, and it would undo the point of these helpers, which is that the canvas size comes from the template model.

When the flag is false, I set the three fields to `false` explicitly instead of skipping the assignments. That way the result does not depend on whatever defaults VideoConfigInfo or the audio config carry. The non-async settings are untouched. Clipping still sets `enableNoProcessVideo = true`, compressing still leaves it alone, and both still set `enableNoProcessAudio = true`. The existing comment that says only clipVideo sets enableNoProcessVideo remains true, because both clip overloads share one body.

Here is an example. `clipVideo(ctx, "/a.mp4", 0, 5000, "/b.mp4", token)` today yields a model with the three async fields set to true and enableNoProcessVideo set to true, and it keeps doing exactly that. `clipVideo(ctx, "/a.mp4", 0, 5000, "/b.mp4", token, false)` yields the same template model, target path, canvas size, enableNoProcessVideo and enableNoProcessAudio. The only difference is that isEncoderAsync, enableAsyncProcessor and enableAsyncEncode are false. VideoProducer then probably chooses its non-async processor, but I still have to check how it selects the processor when enableAsyncProcessor is false.

Comments need updating too. The file header currently states flatly that both methods enable async encoding and the async processor. After this work, that is only the default, so the header has to say so and mention the overloads. The compressVideo javadoc stays accurate about the model and enableNoProcessVideo. I will give each new overload a short javadoc explaining what the flag controls.

A test should pin down three things. First, the old signatures still lead to all three async fields being true. Second, passing false turns all three off without touching enableNoProcessVideo or enableNoProcessAudio. Third, enableNoProcessVideo is still set only on the clip path. Because the model is built inside the method, the practical check is probably end to end: run a short clip and a compress with both flag values on a device and expect a TaskState with code 200 in each case. The util class already treats 200 as success.

Edge cases are few. The IOException contract is the same for both overloads. The privacy token is still passed straight to processVideo, so permission failures still come back as TaskState values. The template is still assigned before the canvas is read. Overload resolution is unambiguous, because the new methods take one more parameter and it is a primitive boolean in the last position.

@@ -2,8 +2,10 @@
  * Two static entry points. Each builds a CompositeVideoModel from a source video and runs it
  * through a new VideoProducer on the calling thread, then returns the resulting TaskState.
  * clipVideo passes start and end times to createComposeModel, and compressVideo passes a
- * compression ratio. Both size the output canvas from the template model and enable async encoding
- * and the async processor, so VideoProducer picks AsyncCompositeProcessor.
+ * compression ratio. Both size the output canvas from the template model. By default they enable
+ * async encoding and the async processor, so VideoProducer picks AsyncCompositeProcessor; the
+ * overloads taking useAsyncPipeline let a caller switch the video encoder, the processor and the
+ * audio encoder off the async path together, leaving every other setting as it is.
  */
 package com.dianping.video;
 
@@ -24,6 +26,14 @@
     }
 
     public static TaskState clipVideo(Context context, String videoPath, int startTimeMS, int endTimeMS, String targetVideoPath, String privacyToken) throws IOException {
+        return clipVideo(context, videoPath, startTimeMS, endTimeMS, targetVideoPath, privacyToken, true);
+    }
+
+    /**
+     * Same as clipVideo above, but lets the caller decide whether the async encoders and the async
+     * processor are used. Passing false turns all three off; every other setting stays the same.
+     */
+    public static TaskState clipVideo(Context context, String videoPath, int startTimeMS, int endTimeMS, String targetVideoPath, String privacyToken, boolean useAsyncPipeline) throws IOException {
         TaskState taskState;
         TemplateModel templateModel = SimpleTemplateUtils.createComposeModel(context, videoPath, startTimeMS, endTimeMS, 10000);
         CompositeVideoModel videoModel = new CompositeVideoModel();
@@ -32,8 +42,8 @@
         // The template model has to be assigned before this step, because the canvas width and
         // height are read from it.
         videoModel.videoConfigInfo = new VideoConfigInfo(videoModel.templateModel.getCanvasWidth(), videoModel.templateModel.getCanvasHeight());
-        videoModel.videoConfigInfo.isEncoderAsync = true;
-        videoModel.videoConfigInfo.enableAsyncProcessor = true;
+        videoModel.videoConfigInfo.isEncoderAsync = useAsyncPipeline;
+        videoModel.videoConfigInfo.enableAsyncProcessor = useAsyncPipeline;
         // Only clipVideo sets enableNoProcessVideo; compressVideo leaves it at its default.
         videoModel.videoConfigInfo.enableNoProcessVideo = true;
 
@@ -41,7 +51,7 @@
         videoModel.audioConfigInfo.enableNoProcessAudio = true;
         // audioConfigInfo is never assigned here, so this depends on CompositeVideoModel creating
         // it itself.
-        videoModel.audioConfigInfo.enableAsyncEncode = true;
+        videoModel.audioConfigInfo.enableAsyncEncode = useAsyncPipeline;
         VideoProducer videoProducer = new VideoProducer(context, videoModel);
         // Permission denial and processing errors come back as TaskState values, not as
         // exceptions.
@@ -55,6 +65,14 @@
      * enableNoProcessVideo stays unset.
      */
     public static TaskState compressVideo(Context context, String videoPath, String targetVideoPath, int compressRatio, String privacyToken) throws IOException {
+        return compressVideo(context, videoPath, targetVideoPath, compressRatio, privacyToken, true);
+    }
+
+    /**
+     * Same as compressVideo above, but lets the caller decide whether the async encoders and the
+     * async processor are used. Passing false turns all three off; every other setting stays the same.
+     */
+    public static TaskState compressVideo(Context context, String videoPath, String targetVideoPath, int compressRatio, String privacyToken, boolean useAsyncPipeline) throws IOException {
         TaskState taskState;
 
         TemplateModel templateModel = SimpleTemplateUtils.createComposeModel(context, videoPath, compressRatio);
@@ -62,12 +80,12 @@
         videoModel.templateModel = templateModel;
         videoModel.targetVideoPath = targetVideoPath;
         videoModel.videoConfigInfo = new VideoConfigInfo(videoModel.templateModel.getCanvasWidth(), videoModel.templateModel.getCanvasHeight());
-        videoModel.videoConfigInfo.isEncoderAsync = true;
-        videoModel.videoConfigInfo.enableAsyncProcessor = true;
+        videoModel.videoConfigInfo.isEncoderAsync = useAsyncPipeline;
+        videoModel.videoConfigInfo.enableAsyncProcessor = useAsyncPipeline;
 
         //设置除硬编以外的参数
         videoModel.audioConfigInfo.enableNoProcessAudio = true;
-        videoModel.audioConfigInfo.enableAsyncEncode = true;
+        videoModel.audioConfigInfo.enableAsyncEncode = useAsyncPipeline;
         VideoProducer videoProducer = new VideoProducer(context, videoModel);
         taskState = videoProducer.processVideo(privacyToken);
 
